The session store can report a provider as logged in even though it has no provider id. If a login is saved with an empty or missing id, the "logged in" flag is still set. The splash screen then treats the app as signed in. Later screens build their requests from the id and send an empty string or the text "null" to the server.

A session should only count as logged in when it holds a real provider id. Trying to start a session without one should also leave no half-filled provider data behind.

Right now `loginUser` writes everything in one editor chain. It sets `KEY_LOGGED_IN` to true unconditionally, then stores the ten strings it was handed. `isUserLoggedIn` only reads that boolean. Nothing ties "logged in" to the one value every later request depends on, the provider id under `KEY_SVP_ID`. Whatever the caller passes for `svpId`, the session is flagged as live.

Two inputs show the problem. First, a login built from a response where the id is absent, such as `loginUser(null, "addr", "7", "9800000000", ...)`. `putString` with a null value removes the key, so `getSvpId()` returns null, but `isUserLoggedIn()` returns true. The order history screen calls `getSvpId().toString()` on that, which in Kotlin yields the literal string "null", and that string goes to the server as the provider id. Second, with `svpId` equal to "", the empty string is stored, `isUserLoggedIn()` is still true, and requests go out with an empty id.

The splash screen decides where to route on `isUserLoggedIn()`, so a session like this is never questioned. It survives restarts and keeps producing bad requests.

I want the rule to hold in two places. First, `loginUser` refuses to start a session without a usable id. Second, `isUserLoggedIn` only answers true when the flag is set and a usable id is actually stored. The second check matters even with the first in place. A session that already sits in preferences with the flag but without an id should not count either, and the read side should not trust that every write went through the guarded path.

For "usable" I take "non-null and not only whitespace". A value like "   " identifies nobody any better than "". I use a small private static helper, `isBlank`, with `value == null || value.trim().isEmpty()`. That is plain Java, so it needs no import and behaves the same under unit tests as on a device. I considered `TextUtils.isEmpty`, but it treats whitespace as content, and it would add an Android import for a one-line check. I do not trim the id before storing it. The stored id is sent back to the server, and changing its form could stop it matching, so a valid id is stored exactly as given.

The next question is what `loginUser` should do with a blank id. One option is to silently ignore the call and leave any existing session in place. That would let a failed login for one provider fall back to another provider's stored session, which is worse than being logged out. The other option is to write all the fields but with the flag false. That would leave an address, mobile number and name in preferences that belong to no session. So a blank id clears the preferences through the existing `logoutUser()` and returns without writing anything.

For the same inputs, the new lines behave like this. `loginUser(null, ...)` and `loginUser("", ...)` both leave preferences empty. `isUserLoggedIn()` returns false, and `getSvpId()` and `getSvpContact()` return null. `loginUser("42", ...)` behaves exactly as before: the flag is true, "42" is stored, `isUserLoggedIn()` is true, and all getters return what was passed. If preferences hold `is_logged_in=true` but no `svp_id` key, `isUserLoggedIn()` now returns false instead of true. I deliberately do not clear such a session from inside `isUserLoggedIn`; a query method should not have side effects.

Callers mostly keep their behaviour. The registration screen calls `loginUser` and then reads `getSvpContact()` for the approval request. With a real id that still works. With a blank id the contact is now null, which mirrors the fact that no session exists. The existing tests that assert `svpId` is null after failed flows, and that `isUserLoggedIn` is false after logout, still hold. The splash test probably seeds a session through `loginUser` with a real id; that still has to be checked. I also update the class comment and add short method comments, so the rule is written where readers look first.

A test should pin down four things. A blank, whitespace-only or null id passed to `loginUser` leaves `isUserLoggedIn()` false and all getters null. A blank login after a valid one wipes the earlier provider's data. A valid id round-trips unchanged, including surrounding spaces. Preferences seeded directly with the flag but no id read as logged out.

@@ -5,6 +5,9 @@
 
 /**
  * The logged-in service provider, kept in SharedPreferences across screens and restarts.
+ *
+ * <p>A session only counts as logged in when it carries a non-blank provider id; every request
+ * the app makes on behalf of the provider is keyed on that id.
  */
 public class UserSessionManager {
   private static final String PREF_NAME = "carwash_master_session";
@@ -26,8 +29,16 @@
     pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Starts a session for the given provider. A blank {@code svpId} cannot identify anyone, so in
+   * that case nothing is stored and any previous session is cleared instead.
+   */
   public void loginUser(String svpId, String address, String svpNo, String svpMob, String name,
       String email, String pin, String lat, String lng, String document) {
+    if (isBlank(svpId)) {
+      logoutUser();
+      return;
+    }
     pref.edit()
         .putBoolean(KEY_LOGGED_IN, true)
         .putString(KEY_SVP_ID, svpId)
@@ -43,8 +54,12 @@
         .apply();
   }
 
+  /**
+   * True only when the login flag is set and a non-blank provider id is stored. A session that
+   * has the flag but no usable id counts as logged out.
+   */
   public boolean isUserLoggedIn() {
-    return pref.getBoolean(KEY_LOGGED_IN, false);
+    return pref.getBoolean(KEY_LOGGED_IN, false) && !isBlank(getSvpId());
   }
 
   public void logoutUser() {
@@ -78,4 +93,8 @@
   public String getSvpPin() {
     return pref.getString(KEY_PIN, null);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
